Comment requests can fail without the caller ever learning why, or without learning at all. When a list or add request times out, the listener is told about the failure with a null status, so screens that show or check the status get nothing to work with. If anything goes wrong before the request is queued, for example when no user is logged in yet, the error is only printed and the listener is never called, so a loading state or a waiting test hangs. Every failure should reach the listener, always with a non-empty status.

Both methods in this service build a parameter map, turn it into a query string on a fixed endpoint, wrap that in a BasicRequest and queue it. The result comes back only through the VolleyListener: on success the parsed body and its own status, on error a fresh empty CommentList or ValidBase together with error.getMessage(). The whole body sits inside a try block whose catch does nothing but e.printStackTrace().

That leaves two gaps. The first is the status on a network failure. Volley's TimeoutError is created without a message or cause, so getMessage() returns null, and the listener receives an empty object with a null status. Callers probably compare that status against a success code or show it to the user; a null gives them nothing to display and can trip anything that calls a method on it. The second gap is the catch block. If YueJianApplication.mLoginUser is null, or anything else throws while the parameters and request are being built, the exception is swallowed, list returns null, add returns nothing, and the listener is never called. Since the listener is the only way the outcome comes back, the caller waits forever.

I want one rule for every failure: the listener is called with an empty result and a non-empty status describing what went wrong. To keep both methods and both failure paths consistent, I put the choice of status text in one small private static helper next to the URL interface. It takes a Throwable, returns its message when StringUtil.isNullOrEmpty says there is one, and otherwise returns the class's simple name. StringUtil is already imported and used for the token check, so nothing new is needed. When Volley does supply a message, it is passed through unchanged, so existing failure texts stay the same.

The catch blocks then call the listener with new CommentList() or new ValidBase() and the helper's text for the caught exception, after the stack trace is still printed. The alternative of letting the exception propagate to the caller would change the signature's behaviour for every activity that calls these methods without a try around them, and would still not reach code that only reacts inside the listener, so reporting through the listener fits the class's own contract better.

For example, a list call that times out twice today ends with listener.onVolleyListener(emptyList, null); with the change it ends with the same empty list and the status "TimeoutError". A call to add while mLoginUser is null today prints a NullPointerException and never invokes the listener; with the change the listener receives an empty ValidBase and, since such exceptions on the platform usually carry a message, probably that message as the status. A failure whose error has a message, say a wrapped connection error, still reports exactly that message.

There are edge cases to keep in mind. In the catch path the listener now runs synchronously, before list or add returns, whereas network outcomes arrive later on the main thread. A caller that relies on the returned request being stored before its listener runs could see the callback first; the activities probably just update their views, so this is acceptable, but it is worth knowing. list still returns null when the failure happens before the request object exists, which keeps its Javadoc true. A null listener would now throw out of the catch block instead of failing later inside a Volley callback; callers always pass one, so I leave that alone rather than add a guard that belongs to a different concern.

Nothing else in the class needs to change: the endpoints, the query parameters, the GET method and the retry policy all stay as they are, so the server sees the same requests. The comment in the list error listener says the Volley message stands in place of a status, which is no longer exactly true, so I reword it, and I add a short comment on each catch explaining why the listener is called there.

A test should pin down both paths. With no logged-in user, add should invoke the listener exactly once with an empty ValidBase and a non-empty status, which the counting test in MediaTest can observe through its counter. An error listener fed a TimeoutError should yield the status "TimeoutError", and one fed a VolleyError with a message should yield that message unchanged.

@@ -66,8 +66,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the listener gets a fresh empty CommentList instead of null, with
-                    // the Volley error message in place of a status.
-                    listener.onVolleyListener(new CommentList(), error.getMessage());
+                    // the Volley error message in place of a status; errors without a message,
+                    // such as timeouts, are reported by their class name so the status is never null.
+                    listener.onVolleyListener(new CommentList(), failureStatus(error));
                 }
             });
             // 超时15秒，失败重试1次
@@ -76,6 +77,9 @@
             VolleyUtil.get().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is queued (no login user, a bad parameter) would
+            // otherwise leave the listener waiting forever, so it is reported like a failed request.
+            listener.onVolleyListener(new CommentList(), failureStatus(e));
         }
         return request;
     }
@@ -100,7 +104,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onVolleyListener(new ValidBase(), error.getMessage());
+                    // Same as list: never hand the listener a null status.
+                    listener.onVolleyListener(new ValidBase(), failureStatus(error));
                 }
             });
             // 超时15秒，失败重试1次
@@ -109,7 +114,22 @@
             VolleyUtil.get().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller would never learn that the comment was not sent.
+            listener.onVolleyListener(new ValidBase(), failureStatus(e));
         }
+    }
+
+    /**
+     * Gives the status text reported to a listener for a failure: the message of the error, or
+     * its class name when the message is null or empty (Volley's timeout errors carry no
+     * message), so a failure never arrives with a null status.
+     */
+    private static String failureStatus(Throwable error) {
+        String message = error.getMessage();
+        if (StringUtil.isNullOrEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface URL {
